The comments screen ends a refresh in several scattered ways. The success and failure callbacks each repeat the code that stops the spinner and hides the refresh drawable, and only one of them guards it. The first load starts before those views are looked up. With no logged-in user, a pull-down leaves the spinner turning and the drawable showing for good. The tap handler is also buried inside onCreate with tangled nesting. I want every refresh, including the no-user case, to end the same way from one place, with the views ready before the first load.

Today onCreate does everything inline. It sets the content view and builds the list and adapter, then calls refreshComments right away. After that it installs an anonymous item click listener that holds the whole tap logic. Only at the very end does it look up mSwipeLayout and refreshDrawable, set the colour scheme, install the background and briefly start and stop the animation. So the first request goes out while both refresh fields are still null.

In refreshComments, both callbacks close with the same two calls: mSwipeLayout.setRefreshing(false) and refreshDrawable.setVisibility(View.GONE). onComplete makes them bare. onFail wraps them in a try with an empty catch. Nothing in the code explains why one side is defensive and the other is not. The most likely reason is the ordering problem above: the views may not exist yet when a callback arrives, and only the failure path was ever hardened against that.

That ordering is the real cause. If listMyComment ever delivers its result before onCreate reaches the swipe setup, for example from data it already holds, onComplete dereferences a null mSwipeLayout and throws. A failure at the same moment is silently swallowed. If the views are set up before the first load, neither callback can meet a null field, and the try in onFail no longer guards anything.

The third exit is the user == null branch. It makes no request, so neither callback runs. A pull-down sets the layout refreshing on its own, probably through SwipeRefreshLayout's pull gesture. Then onRefresh calls refreshComments, which does nothing, and the spinner never stops. On first open with no user, refreshDrawable simply stays as the layout left it. The comment above that branch states this outright, so it is a known gap and not a guess.

My plan is one private method, finishRefresh, that performs the two resets and is the only way a refresh ends. onComplete calls it after the optional refill. onFail calls nothing else. The no-user branch calls it and returns early, which also flattens the method: the request no longer sits inside an if block. Because initRefreshViews runs right after setContentView and before refreshComments, finishRefresh can drop the try/catch that only onFail had.

I considered keeping the try/catch inside finishRefresh so onFail's old tolerance is preserved word for word. I decided against it. The only failure those lines could plausibly hit is the null field, and the reordering removes that. A catch-all would also hide a genuine bug in either callback. I also considered leaving the setup block where it is and null-checking the fields inside finishRefresh. That would be a guard against a state the activity creates for itself. Setting the views up first removes the state entirely.

Moving the setup is the other part of the work. The swipe and drawable lines go into initRefreshViews unchanged: the same ids, the same colour resources, the same start and stop on the AnimationDrawable. The comment about the animation-list cast goes with them. onCreate calls it straight after setContentView, and a short comment there says why it comes first. The window-progress request still comes before setContentView, as it must.

The tap logic moves into openComment(Comment). The listener body shrinks to openComment(list.get(position)). The adapter comment saying the click handler relies on list.get(position) stays true. The null check and the non-baike case become early returns instead of nested blocks. The comment that the local source shadows the field goes along with the variable.

I keep the try around the whole lookup-and-open step rather than narrowing it to Long.parseLong. Narrowing would read better, but it would stop swallowing a NumberFormatException thrown from listBaikeActicle, BaikeDetailActivity.open or ToastUtils.show. That is unlikely, but it would be a change in behaviour that nobody asked for. The toast text and its trailing space stay exactly as they are.

A first example: a user who is not logged in pulls the list down. Today the layout shows its spinner, onRefresh calls refreshComments, getUser returns null, and the method returns. The spinner keeps turning and refreshDrawable stays visible. With the new lines, the null branch calls finishRefresh: setRefreshing(false) stops the spinner and the drawable goes to GONE. The same happens on first open with no user. The drawable is hidden at once instead of staying in whatever state the layout gives it, and a caller of the public refreshComments will see that difference.

A second example: a user is logged in and the request completes with a list of three comments. Today the list is cleared, filled with the three, and notified, and then the two reset lines run. With the new lines it is exactly the same, except the resets go through finishRefresh. If datas is null, the old rows stay in both versions and the indicators are still reset. A failure path that used to swallow an exception now has nothing left to swallow, because the views already exist.

Two comments have to be corrected. The class header said both callbacks end by hiding the spinner and drawable. It now needs to say that onCreate prepares the refresh views before building the list, and that every exit from refreshComments, the no-user case included, ends through finishRefresh. The comment above the no-user branch said neither callback would reset the indicators. It now describes the immediate finish. The comment on the null-result case in onComplete needs its wording adjusted so it no longer refers to "the indicators below".

Nothing other files rely on changes. refreshComments stays public with the same signature. onRefresh and loginBack are untouched, and the intent extra "source" is read the same way. CommentForwardHelper only starts the activity with an intent, and CommentTest builds it with Robolectric's setup(), which runs onCreate. Both should keep working. The test now gets refresh views that exist before the first request is issued.

A test should pin down the no-user path. Build the activity with no user, call onRefresh with the layout set refreshing, and assert that isRefreshing() is false and refreshDrawable's visibility is GONE. A second case should stub CommentDataMan so it completes synchronously inside listMyComment. It should then assert that onCreate finishes without throwing and that the list holds the returned comments. Tapping a baike comment with a non-numeric target id should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's comments for the source passed in the "source" extra, in a
- * pull-to-refresh list. onCreate builds the list and adapter over one shared ArrayList.
+ * pull-to-refresh list. onCreate sets up the refresh views first and then builds the list and
+ * adapter over one shared ArrayList, so all of them exist before the first load starts.
  * refreshComments then asks CommentDataMan for the comments, and its callback refills that same
  * list and notifies the adapter. The first load and each pull-down go through refreshComments, and
- * both of its callbacks end by hiding the swipe spinner and the refresh drawable. Tapping a
- * comment whose source is baike opens the matching locally stored article.
+ * every way out of it, the case with no logged-in user included, ends through finishRefresh, which
+ * hides the swipe spinner and the refresh drawable. Tapping a comment whose source is baike opens
+ * the matching locally stored article.
  */
 package com.tormevex.etool.comment;
 
@@ -66,6 +68,9 @@
 		} catch (Exception e) {}
 
 		setContentView(R.layout.my_comment_list);
+		// The refresh views are set up before the first load, so finishRefresh always has them to
+		// reset, even when the data arrives at once.
+		initRefreshViews();
 		commentList = (ListView) findViewById(R.id.commentList);
 		// The header flag is false, so adapter positions equal list indices; the click handler
 		// relies on this when it calls list.get(position).
@@ -75,78 +80,90 @@
 
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Comment comment = list.get(position);
-				if(comment != null){
-					try {
-					// This local source shadows the activity field and is the comment's own
-					// source, not the one the screen was opened with.
-					String source = comment.getSource();
-					if("baike".equalsIgnoreCase(source)){
-						// Target ids are parsed as long ids of locally stored articles; a
-						// non-numeric id throws NumberFormatException, which is caught below, so
-						// the tap does nothing.
-						BaikeActicle ba = HSQLDataMan.getDbDataManager().listBaikeActicle(Long.parseLong(comment.getTargetId()));
-						if(ba != null){
-					        BaikeDetailActivity.open(ba, MyCommentActivity.this);
-						}else{
-							// Shown when the id parses but no local article matches it.
-							ToastUtils.show("该数据已丢失 ");
-						}
-					}
-					} catch (NumberFormatException e) {
-						
-					}
-				}
+				openComment(list.get(position));
 			}
 		});
-		
-		
-        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        mSwipeLayout.setOnRefreshListener(this);
-        mSwipeLayout.setColorSchemeResources(android.R.color.holo_red_light,
-                android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                android.R.color.holo_red_dark);
-        refreshDrawable = (ImageView) findViewById(R.id.refreshDrawable);
-        refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
-        // The background is cast to AnimationDrawable, so the refreshdrawable resource has to be
-        // an animation-list; start followed at once by stop leaves it not running.
-        rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
-        rocketAnimation.start();
-        rocketAnimation.stop();
+	}
+
+	private void initRefreshViews() {
+		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		mSwipeLayout.setOnRefreshListener(this);
+		mSwipeLayout.setColorSchemeResources(android.R.color.holo_red_light,
+				android.R.color.holo_red_light, android.R.color.holo_orange_light,
+				android.R.color.holo_red_dark);
+		refreshDrawable = (ImageView) findViewById(R.id.refreshDrawable);
+		refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
+		// The background is cast to AnimationDrawable, so the refreshdrawable resource has to be
+		// an animation-list; start followed at once by stop leaves it not running.
+		rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
+		rocketAnimation.start();
+		rocketAnimation.stop();
+	}
+
+	/**
+	 * Opens the locally stored article behind a tapped comment; only comments whose source is
+	 * baike lead anywhere.
+	 */
+	private void openComment(Comment comment) {
+		if(comment == null){
+			return;
+		}
+		// This local source shadows the activity field and is the comment's own source, not the
+		// one the screen was opened with.
+		String source = comment.getSource();
+		if(!"baike".equalsIgnoreCase(source)){
+			return;
+		}
+		try {
+			// Target ids are parsed as long ids of locally stored articles; a non-numeric id
+			// throws NumberFormatException, which is caught below, so the tap does nothing.
+			BaikeActicle ba = HSQLDataMan.getDbDataManager().listBaikeActicle(Long.parseLong(comment.getTargetId()));
+			if(ba != null){
+				BaikeDetailActivity.open(ba, MyCommentActivity.this);
+			}else{
+				// Shown when the id parses but no local article matches it.
+				ToastUtils.show("该数据已丢失 ");
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 	
     public void refreshComments(){
         User user = UserDataMan.getUserDataMan().getUser();
-        // With no logged-in user no request is made, so neither callback runs to reset the spinner
-        // or hide the refresh drawable.
-        if(user != null){
-            CommentDataMan.getCommentDataMan().listMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener(){
-                
-                @Override
-                public void onComplete(Object input, Object datas) {
-                    List<Comment> comments = (List<Comment>) datas;
-                    // A null result leaves the previous rows in place, but the indicators below
-                    // are still reset.
-                    if(comments != null){
-                        list.clear();
-                        list.addAll(comments);
-                        adapter.notifyDataSetChanged();
-                    }
-                    mSwipeLayout.setRefreshing(false);
-                    refreshDrawable.setVisibility(View.GONE);
+        // With no logged-in user no request is made, so the refresh is ended here at once instead
+        // of leaving the spinner turning and the refresh drawable showing.
+        if(user == null){
+            finishRefresh();
+            return;
+        }
+        CommentDataMan.getCommentDataMan().listMyComment(user.getOpenId(), user.getLoginType(), source, new HttpModuleHandleListener(){
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                List<Comment> comments = (List<Comment>) datas;
+                // A null result leaves the previous rows in place, but the refresh still ends.
+                if(comments != null){
+                    list.clear();
+                    list.addAll(comments);
+                    adapter.notifyDataSetChanged();
                 }
-                
-                @Override
-                public void onFail(Object input, String msg) {
-                    try {
-                        mSwipeLayout.setRefreshing(false);
-                        refreshDrawable.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-        
+                finishRefresh();
+            }
+
+            @Override
+            public void onFail(Object input, String msg) {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * The one place a refresh ends, whatever its outcome: stops the swipe spinner and hides the
+     * refresh drawable. The views are set up in onCreate before the first load.
+     */
+    private void finishRefresh(){
+        mSwipeLayout.setRefreshing(false);
+        refreshDrawable.setVisibility(View.GONE);
     }
 
 	public void loginBack(View view) {
